When a user has not set a language in the app, only the first language on the phone is considered. Someone whose phone lists French first and Chinese second gets English, although the app offers Chinese and the phone says they read it. The app should start in the highest-ranked phone language that it offers, and use English only when it offers none of them. A language set in the app must still win. What we report as the phone's own language must stay as it is: the first one, or nothing when the app does not offer it.

The language in use comes from `getLanguage()`, which reads the stored choice and otherwise falls back to `getSystemLanguage() ?: DorlaLioConstant.LANGUAGE_EN`. The weak point is `getSystemLanguage()`. It takes the phone's configured locales, keeps only `it[0]`, and matches that one against `supportLanguage` by the part before the underscore. If the first locale has no match the result is null and English is used at once, even though the phone keeps an ordered list and a later entry may be a language the app has.

Take a phone set to fr_FR, then zh_CN, with nothing stored. Today the first locale is fr_FR, no code starts with "fr", `getSystemLanguage()` returns null and `getLanguage()` gives the English code. With the whole list considered, fr_FR is passed over, zh_CN maps to "zh_cn", and that is the answer. A phone set to zh_TW, then en_US gives "zh_cn" both before and after, because only the language part is compared and the first entry already matches. I keep that comparison exactly as it is; choosing between regional variants is a separate question.

The obvious shortcut is to let `getSystemLanguage()` itself walk the list. I decide against it because the function has another user: `DeviceModel` calls it directly, probably to describe the device. For the French and Chinese phone, that would turn a null into "zh_cn" and quietly change what is said about the phone. "What is the phone's first language" and "which language should the app use by default" are different questions, so they get separate functions. `getSystemLanguage()` keeps its result, and a private `getDefaultLanguage()` answers the second question, with English built in as its last resort.

Both questions need the same two ingredients, so I split those out. `getSystemLocales()` returns the phone's locales in order, and `toAppLanguage()` turns one locale into one of the app's codes or null. The present code guards against an empty configured list by using `Locale.getDefault()`, and I keep that as a one-element list. The result therefore always has an entry, and `getSystemLanguage()` can safely take the first. Returning a plain `List<Locale>` instead of the platform's own list type lets the default lookup use ordinary sequence operations, which stop at the first match.

The fallback expression is written twice today, once in `getLanguage()` and once as the default value of `defaultLanguage` in the overload taking a context. Both have to move to the new rule, or a caller relying on the default argument would get a different answer from one calling the plain function. The signatures stay the same, an explicitly passed default is still returned untouched, and a non-empty stored value still comes before anything from the phone. The comments that speak of "the phone's" language need to say which one they mean, since there are now two readings.

There is one limit to be honest about. The application class calls `updateLocaleLanguage`, which stores the language it is given. If that happens at startup with the derived language, which still has to be checked, an existing install that has already fallen back to English has English stored as if it were chosen. It would keep English until the user changes it. I leave that alone, because a stored value cannot be told apart from a real choice, and overriding real choices would be worse.

A test should pin the order of precedence with nothing stored: an unsupported language followed by Chinese gives the Chinese code, two supported languages give the first, and a list with no supported language gives English. With a stored language, the phone's list must make no difference. It should also check that `getSystemLanguage()` still returns null for the French and Chinese phone, since that is the easiest part to break later by merging the two functions. The overload with its default argument deserves the same first case, so that the two entry points cannot drift apart.

@@ -10,29 +10,48 @@
 /**
  * The app's language: a code such as "zh_cn", "en_us", "km_kh", "vi_vn" or "lo_la"
  * (DorlaLioConstant.LANGUAGE_*), kept under "language" in EGetSSPUtils.
+ *
+ * Until the user sets one, the languages of the phone are tried in the order the user
+ * ranked them there, and the first one the app offers is used.
  */
 object DorlaLioLanguageUtils {
 
     private const val SP_KEY_LANGUAGE = DorlaLioConstant.SP_KEY_LANGUAGE
 
-    /** The language in use: the one set in the app, else the phone's, else English. */
+    /**
+     * The language in use: the one set in the app, else the first of the phone's languages
+     * that the app offers, else English.
+     */
     @get:JvmName("currentLanguage")
     val language: String
         get() = getLanguage()
 
     fun getLanguage(): String =
-        getLanguage(null, getSystemLanguage() ?: DorlaLioConstant.LANGUAGE_EN) ?: DorlaLioConstant.LANGUAGE_EN
+        getLanguage(null, getDefaultLanguage()) ?: DorlaLioConstant.LANGUAGE_EN
 
     /** The language set in the app, or [defaultLanguage] when none is set. */
-    fun getLanguage(context: Context?, defaultLanguage: String? = getSystemLanguage() ?: DorlaLioConstant.LANGUAGE_EN): String? {
+    fun getLanguage(context: Context?, defaultLanguage: String? = getDefaultLanguage()): String? {
         val value = EGetSSPUtils.getString(SP_KEY_LANGUAGE, null)
         return if (value.isNullOrEmpty()) defaultLanguage else value
     }
 
-    /** The phone's language as one of the app's codes; null when the app does not offer it. */
-    fun getSystemLanguage(): String? {
-        val locale = Resources.getSystem().configuration.locales.let { if (it.isEmpty) Locale.getDefault() else it[0] }
-        return DorlaLioConstant.supportLanguage.firstOrNull { it.substringBefore("_") == locale.language }
+    /** The phone's first language as one of the app's codes; null when the app does not offer it. */
+    fun getSystemLanguage(): String? = toAppLanguage(getSystemLocales().first())
+
+    /**
+     * The language for a user who has set none: the highest-ranked of the phone's languages
+     * that the app offers, or English when it offers none of them.
+     */
+    private fun getDefaultLanguage(): String =
+        getSystemLocales()
+            .asSequence()
+            .mapNotNull { toAppLanguage(it) }
+            .firstOrNull() ?: DorlaLioConstant.LANGUAGE_EN
+
+    /** The phone's languages in the order the user ranked them; never empty. */
+    private fun getSystemLocales(): List<Locale> {
+        val locales = Resources.getSystem().configuration.locales
+        return if (locales.isEmpty) listOf(Locale.getDefault()) else List(locales.size()) { locales[it] }
     }
 
     fun getLanguageLocale(context: Context?): Locale = toLocale(getLanguage())
@@ -54,6 +73,10 @@
         return context.createConfigurationContext(configuration).getString(resId)
     }
 
+    /** zh_CN or zh_TW -> "zh_cn", km_KH -> "km_kh"; null for a language the app does not offer. */
+    private fun toAppLanguage(locale: Locale): String? =
+        DorlaLioConstant.supportLanguage.firstOrNull { it.substringBefore("_") == locale.language }
+
     /** "zh_cn" -> zh_CN, "km_kh" -> km_KH. */
     private fun toLocale(language: String): Locale {
         val parts = language.split("_")
